The scanner commands that take callbacks disagree about a view tag that does not lead to a scanner view. acceptBarcode calls neither callback, so a JavaScript caller waiting on it never hears back. acceptBarcodes, clearBarcodes and rescanBarcode report success although nothing happened. A tag that points at another kind of view fails with a raw cast message that never names the tag. All four commands should answer through the error callback, with a message that names the tag and says what was wrong. releaseScanner stays fire-and-forget, as it is today.

Every command in this module follows the same pattern. It logs, queues a UIBlock on the UIManagerModule, and inside the block resolves the view tag and casts the result straight to CortexView. The four commands with callbacks then wrap their work in an `if (cortexView != null)` check. Where the success callback sits relative to that check differs from method to method, and that placement decides what JavaScript sees when the lookup comes back empty.

In acceptBarcode the success callback is inside the null check. A tag that resolves to null therefore invokes neither callback, and the existing comment says so. On the JavaScript side this is the worst outcome: a caller that wraps the command in a promise waits forever. In acceptBarcodes, clearBarcodes and rescanBarcode the success callback is outside the check, so a missing view is reported as success. The caller cannot tell "the scanner was cleared" from "there was no scanner to clear".

The third case is a tag that resolves to a view of another type. The cast throws a ClassCastException, the catch block turns it into "CortexScanningModule.<command>() failed: " followed by the exception message, and that message is the JVM's cast wording. It names two class names and not the tag, which is the one thing the JavaScript side actually knows.

I want one lookup that the four callback commands share, and that never hands back something unusable. It should either return a CortexView or throw with a readable reason. The catch blocks already build the error text from TAG, the command name and `e.getMessage()`. If the lookup throws, every command gets the right error reporting without new callback code. The existing prefix format stays exactly as it is, and only the text after the colon gets better for these two cases.

I considered a larger rework, where one generic runner takes the command name, both callbacks and a lambda-style action, and owns the UIBlock, the try/catch and the callback calls. That would remove more duplication. But it would rewrite every method body, hide the per-command comments about event dispatch and coalescing, and need an extra interface. The narrower helper fixes the actual inconsistency and keeps each command readable on its own, so I am choosing it.

The helper is a private static method, requireCortexView, that takes the NativeViewHierarchyManager and the tag. It resolves the tag into an android.view.View, which needs a new import. If the result is null, it throws an IllegalStateException with "no view found for viewTag=" plus the tag. If the view is not an instance of CortexView, it throws with "view with viewTag=N is a X, not a CortexView", where X is the simple class name of the view that was found. Otherwise it returns the view cast to CortexView. IllegalStateException comes from the standard library, so no new dependency is needed.

With that in place, each of the four commands drops its null check and calls the helper. The bodies lose one level of nesting. The dispatch code in acceptBarcode and acceptBarcodes does not change: takePendingResult returning null still sends no event and still reports success, and drainBarcodes returning null still sends nothing and still reports success. Those are "nothing to deliver" outcomes, not lookup failures, and the task does not ask to change them.

releaseScanner keeps its own lookup on purpose. It has no callbacks, its doc comment promises that a null result does nothing, and it only prints exceptions. Routing it through the helper would turn a missing view on release into a printed stack trace. Release is typically called during teardown, when a view may already be gone, so that would be noise. It keeps the cast-and-null-check it has now.

Several comments become false and need fixing. The comment in acceptBarcode says a null tag invokes neither callback, and that no longer holds. The catch comment there lists "lookup, cast, scanner or dispatch" as error sources; there is no longer a cast that can throw, so it becomes lookup, scanner or dispatch. The acceptBarcodes comment says success fires even when no view matched, and now only the "no list returned" half holds. The comment above rescanBarcode says a null result still gets the success callback, which is no longer true. The file header says the tag is "resolved and cast to CortexView". It should say the tag is resolved to its CortexView, and that the callback commands report a missing or wrong view through the error callback while releaseScanner keeps its quiet lookup.

Some examples, assuming tag 42 has no registered view and resolveView returns null for it. Today, acceptBarcode(42, ok, error) calls nothing at all. clearBarcodes(42, ok, error) calls ok with no arguments. After the change, both call error once. acceptBarcode's error receives "CortexScanningModule.acceptBarcode() failed: no view found for viewTag=42". clearBarcodes' error receives the same text with clearBarcodes in place of acceptBarcode. Neither ever calls ok.

A second example: tag 7 belongs to an ordinary React view group. Today rescanBarcode(7, ok, error) calls error with the prefix followed by the JVM's cast message. After the change it calls error with "CortexScanningModule.rescanBarcode() failed: view with viewTag=7 is a " followed by that view's simple class name and ", not a CortexView". startScanning is never reached in either version.

On edge cases, React Native's resolveView probably throws its own exception for a tag it has never seen, rather than returning null. That still has to be checked for the version in use. If it does throw, the catch block reports it exactly as before and the helper's null branch is just a safety net. If it returns null, the helper's message applies. Either way every callback command now answers exactly once through one of its two callbacks. Callbacks stay inside the same try block as before, so an exception thrown by the success callback itself still falls through to the error callback, as it does today.

This changes behavior that callers can observe, and the task names it. The scanner tests call clearBarcodes, acceptBarcodes, acceptBarcode and rescanBarcode with a fixed TAG and ok/error callbacks, then call releaseScanner. If that TAG points at a real CortexView in the test app, nothing changes for them. If it does not, clearBarcodes, acceptBarcodes and rescanBarcode now reach error instead of ok, and acceptBarcode now reaches error instead of nothing. That still has to be checked against what the tests assert.

A test should cover four things. First, acceptBarcode on an unknown tag calls error exactly once, with the "no view found for viewTag=" text. Second, each of the other three commands on an unknown tag calls error and not ok. Third, a tag on a non-scanner view produces the "not a CortexView" message that names the tag. Fourth, releaseScanner on an unknown tag still does nothing visible. The existing happy paths should keep passing unchanged: pending barcode dispatched as a BarcodeEvent, drained list dispatched as a BarcodeListEvent, and success in both cases.

@@ -3,11 +3,15 @@
  * it, accept the pending barcode, accept all collected barcodes, clear them, or restart scanning.
  * Each command logs and then queues a UIBlock on the UIManagerModule, so the view lookup and
  * scanner call run on the UI thread in order with other queued UI operations. Inside the block the
- * tag is resolved and cast to CortexView, and the command is applied to its CortexScanner. For the
+ * tag is resolved to its CortexView, and the command is applied to its CortexScanner. For the
  * accept commands, barcodes are sent as events through the UIManager event dispatcher, and the
- * outcome returns to JavaScript through the success and error callbacks.
+ * outcome returns to JavaScript through the success and error callbacks. Commands with callbacks
+ * report a tag that matches no view, or a view of another type, through the error callback with a
+ * message that names the tag; releaseScanner keeps its own quiet lookup.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
+
+import android.view.View;
 
 import app.codec.LogTags;
 import app.codec.OpsLogger;
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Resolves viewTag to the scanner view for the commands that report through callbacks. Unlike a
+     * plain cast, it never returns null: a tag without a view and a view of another type both throw
+     * an IllegalStateException whose message names the tag, so the caller's catch block hands it to
+     * the error callback instead of reporting a false success or staying silent.
+     */
+    private static CortexView requireCortexView(NativeViewHierarchyManager nativeViewHierarchyManager,
+                                                int viewTag) {
+        final View view = nativeViewHierarchyManager.resolveView(viewTag);
+        if (view == null) {
+            throw new IllegalStateException("no view found for viewTag=" + viewTag);
+        }
+        if (!(view instanceof CortexView)) {
+            throw new IllegalStateException("view with viewTag=" + viewTag + " is a "
+                    + view.getClass().getSimpleName() + ", not a CortexView");
+        }
+        return (CortexView) view;
+    }
+
+    /**
      * Takes no callbacks, so exceptions are only printed, and a tag that resolves to null does
      * nothing.
      */
@@ -81,32 +104,29 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try {
-                    final CortexView cortexView =
-                            (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-                    // When the tag resolves to null, neither callback is invoked, whereas
-                    // acceptBarcodes, clearBarcodes and rescanBarcode still report success in that
-                    // case.
-                    if (cortexView != null) {
-                        // When takePendingResult returns null, no event is sent, but success is
-                        // still reported.
-                        final BarcodeData barcode = cortexView.getCortexScanner().takePendingResult();
-                        if (barcode != null) {
-                            // Dispatch an event directly with the correct tag
-                            BarcodeEvent event = BarcodeEvent.obtain(viewTag, barcode);
-
-                            // The event carries the view tag, so the onBarcodeRead handler of that
-                            // view receives value and type. The dispatcher may merge it with a
-                            // queued event that has the same name, tag and coalescing key.
-                            getReactApplicationContext()
-                                    .getNativeModule(UIManagerModule.class)
-                                    .getEventDispatcher()
-                                    .dispatchEvent(event);
-                        }
-
-                        successCallback.invoke();
+                    // Throws for a tag without a view or with a view of another type, so the
+                    // error callback answers in those cases, like in the other commands.
+                    final CortexView cortexView = requireCortexView(nativeViewHierarchyManager, viewTag);
+
+                    // When takePendingResult returns null, no event is sent, but success is
+                    // still reported.
+                    final BarcodeData barcode = cortexView.getCortexScanner().takePendingResult();
+                    if (barcode != null) {
+                        // Dispatch an event directly with the correct tag
+                        BarcodeEvent event = BarcodeEvent.obtain(viewTag, barcode);
+
+                        // The event carries the view tag, so the onBarcodeRead handler of that
+                        // view receives value and type. The dispatcher may merge it with a
+                        // queued event that has the same name, tag and coalescing key.
+                        getReactApplicationContext()
+                                .getNativeModule(UIManagerModule.class)
+                                .getEventDispatcher()
+                                .dispatchEvent(event);
                     }
-                } catch (Exception e) {
-                    // Any exception from lookup, cast, scanner or dispatch comes back as
+
+                    successCallback.invoke();
+                } catch (Exception e) {
+                    // Any exception from lookup, scanner or dispatch comes back as
                     // "CortexScanningModule.acceptBarcode() failed: " followed by the exception
                     // message.
                     errorCallback.invoke(TAG + ".acceptBarcode() failed: " + e.getMessage());
@@ -125,25 +145,24 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try {
-                    final CortexView cortexView = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (cortexView != null) {
-                        // The collected barcodes come back as one list and go out as a single
-                        // BarcodeListEvent; a null list sends nothing.
-                        final List<BarcodeData> barcodeList =
-                                cortexView.getCortexScanner().drainBarcodes();
-
-                        if (barcodeList != null) {
-                            // Dispatch an event directly with the correct tag
-                            BarcodeListEvent event = BarcodeListEvent.obtain(viewTag, barcodeList);
-
-                            getReactApplicationContext()
-                                    .getNativeModule(UIManagerModule.class)
-                                    .getEventDispatcher()
-                                    .dispatchEvent(event);
-                        }
+                    final CortexView cortexView = requireCortexView(nativeViewHierarchyManager, viewTag);
+
+                    // The collected barcodes come back as one list and go out as a single
+                    // BarcodeListEvent; a null list sends nothing.
+                    final List<BarcodeData> barcodeList =
+                            cortexView.getCortexScanner().drainBarcodes();
+
+                    if (barcodeList != null) {
+                        // Dispatch an event directly with the correct tag
+                        BarcodeListEvent event = BarcodeListEvent.obtain(viewTag, barcodeList);
+
+                        getReactApplicationContext()
+                                .getNativeModule(UIManagerModule.class)
+                                .getEventDispatcher()
+                                .dispatchEvent(event);
                     }
 
-                    // Success fires even when no view matched the tag or no list was returned.
+                    // Success fires even when no list was returned.
                     successCallback.invoke();
                 } catch (Exception e) {
                     errorCallback.invoke(TAG + ".acceptBarcodes() failed: " + e.getMessage());
@@ -161,10 +180,8 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try {
-                    final CortexView cortexView = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (cortexView != null) {
-                        cortexView.getCortexScanner().clearBarcodes();
-                    }
+                    final CortexView cortexView = requireCortexView(nativeViewHierarchyManager, viewTag);
+                    cortexView.getCortexScanner().clearBarcodes();
 
                     successCallback.invoke();
                 } catch (Exception e) {
@@ -180,16 +197,14 @@
                 "CortexScanningModule ReScanBarcode on viewTag=" + viewTag,
                 LogTarget.CONSOLE_ONLY, getClass());
 
-        // Calls startScanning on the view's scanner; a tag that resolves to null still gets the
-        // success callback.
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    final CortexView cortexView = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (cortexView != null) {
-                        cortexView.getCortexScanner().startScanning();
-                    }
+        // Calls startScanning on the view's scanner; a tag without a scanner view gets the error
+        // callback.
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                try {
+                    final CortexView cortexView = requireCortexView(nativeViewHierarchyManager, viewTag);
+                    cortexView.getCortexScanner().startScanning();
 
                     successCallback.invoke();
                 } catch (Exception e) {
